The order line model keeps every money field and the quantity as raw text, and its own comments push all parsing onto callers. Each screen that shows a line item ends up parsing the freight on its own just to decide whether to show it. No line can tell what is actually payable when the payable amount is missing. The model should offer safe numeric readings of amount, freight, payable total and quantity, plus a simple "has freight" check. Bad or empty text should read as zero, and the existing string fields and accessors must stay exactly as they are.

Right now the class is a bag of public String fields with plain getters and setters. One comment says outright that nothing is derived here. The comment on getModelPayableAmount tells callers to parse and combine amount, freight and payable amount themselves, for example with BigDecimal. The comment on getQuantity warns that any count arithmetic must parse the text and handle null first. That is the gap. The model knows what its fields mean, but every consumer has to repeat the same defensive parsing.

The program already shows this repetition. Two different adapters decide whether to show a freight row by running the freight string through two different safe-parse helpers and testing the result against zero. They use different utility classes, one in each package. Both sit outside the model and could drift apart. A single answer on the model itself removes that duplication for whoever adopts it. I leave the adapters alone for now; they keep compiling and behaving exactly as today.

I want decimal readings of amount and freight, a payable total, a whole-number quantity, and a boolean for "is there freight to charge". For money I use java.math.BigDecimal, which the existing comment already points to. It avoids the rounding surprises of double, so I add that import at the top of the file. For the quantity an int is enough.

The naming needs care. The fields are public and probably filled by a JSON library. Some of those libraries also walk bean-style getters when writing objects out. If I named the new methods getAmountValue and so on, a getter-driven serializer could start emitting extra properties and change what gets stored or sent. So the new methods use non-bean names: amountValue, freightValue, payableAmountValue, quantityCount and hasFreight. A "has" prefix is not a bean getter for the usual serializers either. The existing getters and setters keep their names and return the raw text unchanged, so every current call still gets the same string.

Parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters for the payable total. payableAmountValue prefers the payable amount as received when it parses, even if that value is zero. Only when that field is missing or unreadable does it fall back to amount plus freight. A legitimately free line stays zero and is not silently replaced by a sum. amountValue and freightValue map null from the helper to BigDecimal.ZERO, because for those fields "no usable value" and "nothing to charge" are the same thing to a caller. hasFreight is freightValue().signum() > 0. That matches the "> 0" tests the adapters perform today, so negative or zero freight reads as no freight.

quantityCount trims and uses Integer.parseInt, returning 0 for null or unparsable text. I deliberately do not route it through BigDecimal. Quantities are counts, and text like "2.5" is not a valid count here. Reading it as 0 is safer than truncating it to 2 and pretending it was valid. Negative text parses as a negative number; I do not clamp it, because the model should report what it was given, not invent a correction.

Some examples. With ModelAmount "12.50", ModelFreight "3" and ModelPayableAmount null, there is no numeric answer on the model today; each caller must parse and add. With the new methods, amountValue is 12.50, freightValue is 3, hasFreight is true, and payableAmountValue is 15.50. With ModelPayableAmount "14.00" in the same line, payableAmountValue returns 14.00 and ignores the sum, since the sent value wins. With ModelFreight "" or null, freightValue is 0 and hasFreight is false. With Quantity " 2 " quantityCount is 2; with "abc" or null it is 0.

Two comments become false and need mending. The one on getModelPayableAmount no longer holds once values can be derived. It should now say the getters return text as received and that the value methods parse with BigDecimal. The one on getQuantity should point to quantityCount instead of telling callers to parse. The file header still says each field is a String with a plain getter and setter, which stays true. The note that the class is not Serializable is unaffected, since I add no fields.

A test should pin down several cases. The fallback from payable amount to amount plus freight should be covered, along with the preference for a parseable payable amount including "0". Blank, whitespace-only and garbage text should read as zero for amount and freight. hasFreight should be false for "0", "0.00", "-1" and null, and true for "0.01". quantityCount should trim and return 0 for null, blank and decimal text. A test should also confirm that every existing getter still returns the raw string untouched, including surrounding whitespace, so current display code sees no difference.

@@ -4,6 +4,8 @@
  * payable amount and a click-type value, each a String with a plain getter and setter.
  */
 package com.ixmevo.api2.buisness.model;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so the order models that hold it cannot be Java-serialized without changing
@@ -46,17 +48,51 @@
         return ModelFreight;
     }
 
+    /**
+     * Freight parsed as a decimal; null, blank or unparsable text counts as zero.
+     */
+    public BigDecimal freightValue() {
+        BigDecimal value = parseAmount(ModelFreight);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when the freight parses to an amount greater than zero.
+     */
+    public boolean hasFreight() {
+        return freightValue().signum() > 0;
+    }
+
     public String getModelID() {
         return ModelID;
     }
 
     /**
-     * ModelAmount, ModelFreight and ModelPayableAmount are stored separately and never derived
-     * here. A caller that needs a total must parse and combine them itself, for example with
-     * BigDecimal.
+     * ModelAmount, ModelFreight and ModelPayableAmount are stored separately and the getters
+     * return the text as received. amountValue(), freightValue() and payableAmountValue() give
+     * them parsed with BigDecimal.
      */
     public String getModelPayableAmount() {
         return ModelPayableAmount;
+    }
+
+    /**
+     * Amount parsed as a decimal; null, blank or unparsable text counts as zero.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount(ModelAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The payable amount as received when it parses; otherwise amount plus freight.
+     */
+    public BigDecimal payableAmountValue() {
+        BigDecimal value = parseAmount(ModelPayableAmount);
+        if (value != null) {
+            return value;
+        }
+        return amountValue().add(freightValue());
     }
 
     public String getModelPic() {
@@ -72,10 +108,24 @@
     }
 
     /**
-     * Quantity is text, so any count arithmetic must parse it and handle null first.
+     * Quantity is text as received; quantityCount() gives it as a number.
      */
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Quantity parsed as a whole number; null, blank or unparsable text counts as zero.
+     */
+    public int quantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
@@ -121,4 +171,19 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
